The station search list cannot be narrowed by what the user types. The adapter always shows every station it holds, and the filtered list it keeps is never read by rows, headers or quick-scroll. The standard Android way to filter a list should work here: the list, its letter headers and the scroll indicator should show only the stations whose title contains the typed text, ignoring case, and a blank query should show all of them. Two things should hold across a list swap: the active query, and the playing flag of a station that the filter hides.

Today the adapter keeps two lists. Every read goes through `stationsInternal`: `getView`, `getCount`, `getItem`, `getItemId`, the header methods, `getIndicatorForPosition` and `getScrollPosition`. The second list, `filteredStationsList`, is only written, apart from the search for the playing station in `setStationsInternal`. `setStationsInternal` clears it, fills it with the new stations, throws that work away by copying `stationsList` into a fresh `ArrayList`, and then notifies. For a class whose job is a search view, nothing can narrow what is shown. The only purpose the "filtered" list serves is to remember the old references long enough to find the playing station.

That bookkeeping also has a small real defect. The constructor leaves `filteredStationsList` empty. So on the first call to `setStationsInternal`, the search for a playing station finds nothing, and the flag of a station from the constructor's list is never carried over. Only from the second swap onward does the copy hold the previous list.

What I want is text filtering that the activity can drive with the usual Android contract. The adapter implements `Filterable`, and the activity calls `getFilter().filter(text)` from a search field. I prefer this over a plain synchronous setter because it is what list widgets and search fields already expect. `android.widget.Filter` is in the same package the file already imports from, and it moves the matching off the UI thread. The filter matches a station when its title, lower-cased, contains the trimmed, lower-cased query. A null or blank query means "show everything".

The central design choice is which list the position-based methods read. I introduce a private `visibleStations()`. It returns `stationsInternal` itself when the query is blank, and `filteredStationsList` otherwise. I could instead always copy into `filteredStationsList` and read only that. But `StationsActivity` builds the adapter with its own `stations` list and reads items back with `getItem(position)`. It probably also mutates that list and calls `notifyDataSetChanged` in places. Reading the caller's list directly while no query is active keeps that path exactly as it is today. With no query, `getCount`, `getItem`, `getItemId`, the headers and the scroll search return what they return now.

Every read site then switches from `stationsInternal` to `visibleStations()`. That covers the row text in `getView`, the three item methods, the header view and header id, the indicator, and the loop in `getScrollPosition`. Headers, the quick-scroll indicator and the scroll target all have to agree with the rows. If only the rows were filtered, the sticky header library would ask `getHeaderId` for positions that no longer mean the same station. The letter headers would then be wrong, or the call would run past the end of a shorter list.

Here is an example. Take stations titled "apple", "banana" and "Berlin", and the query "er". Today nothing can apply the query, so `getCount` is 3 and `getItem(0)` is apple. After the change, once the filter publishes, the visible list is just Berlin. `getCount` is 1, `getItem(0)` is Berlin, `getHeaderId(0)` is 66 and the indicator is "B". With the query "AN", the needle becomes "an", so only "banana" matches. "berlin" does not contain it. A scroll request for letter B then gives position 0 in that one-row list. The old code would have given 1 in the full list, which is the wrong row once the list is filtered.

Threading needs care, because `performFiltering` runs on a worker thread. The worker only takes a snapshot of the `stationsInternal` reference and builds a new match list from it. It never touches the lists the UI thread reads. `setStationsInternal` replaces the reference instead of mutating the list, so the adapter itself never changes a list under the worker. I also mark `stationsInternal` as `volatile`, so the worker sees the latest reference. If the caller mutates its own list while a filter runs, it could still trip the iteration. That is a caller concern and no different from any adapter built on a shared list.

A swap can also land while a filter is in flight. In that case the published result belongs to the old list. To detect it, `performFiltering` returns a small private holder that carries both the source list it read and the matches. `publishResults` runs on the UI thread. It stores the query, and it takes the matches only if the source is still the current `stationsInternal`. Otherwise it filters the current list again right there, so stale stations never appear. `publishResults` is always invoked by `Filter`, even for zero matches, so an empty result correctly shows an empty list.

The query is stored in `publishResults` and not when `filter()` is called. That way the visible list and the remembered query always change together on the UI thread. `setStationsInternal` then applies the stored query to the new list, so a list refresh while the user is searching keeps the search in place and does not flash back to the full list.

The playing-flag carry-over I rewrite to search the old full list, `stationsInternal`, before it is replaced. The old code searched the old `filteredStationsList`. Once that list holds only matches, a playing station hidden by the query would lose its flag on the next swap. Searching the full list fixes that, and it also fixes the first-swap case. For example, suppose the constructor received one station with id "1" that is playing, and a new list also contains id "1". Today the flag is not carried, because the search runs over an empty list. After the change, the new station with id "1" gets `isPlaying` set to true. This is the one difference a caller could notice without using the filter, and it is the intended behaviour the existing comment already describes. As before, every new station with the matching id is marked; there is no early break.

The leftover loop that filled `filteredStationsList` only to overwrite it goes away. The filtered list is now simply the result of applying the query to the new list. With a blank query that is a full copy, which `visibleStations()` does not read anyway. The file header comment and the field comments must describe the new reading rules, since they currently say every lookup reads `stationsInternal`.

Some things stay untouched. Header ids stay case-sensitive and the indicator stays upper-cased. `setChild` and the null-letter behaviour of `getScrollPosition` stay as they are, and so does the fallback of returning `childPosition` when no row matches. Matching uses `contains` rather than a prefix check, because searching "lin" should find "Berlin". Titles are assumed non-null, as the header code already assumes.

A test should pin down these cases. A blank or whitespace query leaves `getCount` and `getItem` identical to the list that was passed in. "er" over apple, banana and Berlin yields exactly Berlin, and "AN" yields banana. `getHeaderId` and `getScrollPosition` index into the filtered rows. A swap while a query is active keeps only the matches from the new list. A playing station that the query hides keeps its flag through a swap, and so does the very first swap after construction. A filter result computed against a list that has since been replaced is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows stations under sticky first-letter headers with a quick-scroll indicator, each row holding
- * only a title. Every row, header and scroll lookup reads stationsInternal by position.
- * setStationsInternal swaps in a new list, carries the playing flag of the previously playing
- * station onto its match by stationId, and then notifies the list. setChild stores the letter that
- * getScrollPosition searches for.
+ * only a title. The stations can be narrowed through getFilter by a case-insensitive search on the
+ * title. Every row, header and scroll lookup reads the visible stations by position: stationsInternal
+ * itself while the query is blank, filteredStationsList otherwise. setStationsInternal swaps in a
+ * new list, carries the playing flag of the previously playing station onto its match by stationId,
+ * applies the active query to the new list again, and then notifies the list. setChild stores the
+ * letter that getScrollPosition searches for.
  */
 package com.calririx.slooshaj.views.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.andraskindler.quickscroll.Scrollable;
@@ -26,10 +30,20 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SearchStationFavoriteAdapter extends BaseAdapter implements Scrollable, StickyListHeadersAdapter, ListAdapter {
+public class SearchStationFavoriteAdapter extends BaseAdapter implements Scrollable, StickyListHeadersAdapter, ListAdapter, Filterable {
+    /**
+     * Stations of stationsInternal whose title contains the query; read only while the query is not
+     * blank.
+     */
     private List<Station> filteredStationsList;
-    private List<Station> stationsInternal;
+    private volatile List<Station> stationsInternal;
     private LayoutInflater inflater;
+    /**
+     * Text the visible rows are filtered by, stored when a filter run is published; while it is null
+     * or blank, every station in stationsInternal is shown.
+     */
+    private String query;
+    private Filter stationFilter;
     /**
      * Upper-case letter set by setChild and matched by getScrollPosition; while it is null, no row
      * matches.
@@ -54,51 +68,79 @@
             holder = new StationViewHolder(view);
             view.setTag(holder);
         }
-        Station station = stationsInternal.get(position);
+        Station station = visibleStations().get(position);
         holder.stationName.setText(station.title);
         return view;
     }
 
     public void setStationsInternal(List<Station> stationsList) {
+        Station playingStation = null;
+        // The last playing station found in the old full list is remembered so that its flag
+        // survives the swap, even when the active query hides it.
+        for (Station oldStation : stationsInternal) {
+            if (oldStation.isPlaying) {
+                playingStation = oldStation;
+            }
+        }
         this.stationsInternal = stationsList;
-        Station playingStation = null;
-        // The last playing station found in the old filtered list is remembered so that its flag
-        // survives the swap.
-        for (Station filteredStation : filteredStationsList) {
-            if (filteredStation.isPlaying) {
-                playingStation = filteredStation;
-            }
-        }
-        filteredStationsList.clear();
-        for (Station mStation : this.stationsInternal) {
-            if (playingStation != null && playingStation.stationId.equals(mStation.stationId)) {
-                // This marks the Station object from the new list itself, so the copy made below
-                // still carries the flag.
-                mStation.isPlaying = true;
-                filteredStationsList.add(mStation);
-            } else {
-                filteredStationsList.add(mStation);
-            }
-        }
-        // The filtered list ends as a fresh copy of the new list's references, holding the same
-        // objects updated above.
-        filteredStationsList = new ArrayList<>(stationsList);
+        if (playingStation != null) {
+            for (Station mStation : this.stationsInternal) {
+                if (playingStation.stationId.equals(mStation.stationId)) {
+                    // This marks the Station object from the new list itself, so the filtered
+                    // list built below still carries the flag.
+                    mStation.isPlaying = true;
+                }
+            }
+        }
+        // The active query is applied again, so the visible rows come from the new list.
+        filteredStationsList = filterStations(stationsList, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return stationsInternal.size();
+        return visibleStations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationsInternal.get(position);
+        return visibleStations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(stationsInternal.get(position).stationId);
+        return Long.parseLong(visibleStations().get(position).stationId);
+    }
+
+    /**
+     * The stations the rows are built from: the caller's list itself while no query is active, so
+     * changes made to it keep showing as before.
+     */
+    private List<Station> visibleStations() {
+        return isQueryEmpty(query) ? stationsInternal : filteredStationsList;
+    }
+
+    private static boolean isQueryEmpty(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list of the stations whose title contains the trimmed text, ignoring case; a
+     * blank text keeps every station.
+     */
+    private static List<Station> filterStations(List<Station> source, CharSequence text) {
+        List<Station> matches = new ArrayList<>();
+        if (isQueryEmpty(text)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = text.toString().trim().toLowerCase();
+        for (Station station : source) {
+            if (station.title.toLowerCase().contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -113,7 +155,7 @@
         }
 
         // Titles must be non-empty, since the first character is read directly.
-        String headerText = String.valueOf(stationsInternal.get(position).title
+        String headerText = String.valueOf(visibleStations().get(position).title
                 .subSequence(0, 1).charAt(0));
         holder.stationChar.setText(headerText);
         return convertView;
@@ -123,13 +165,13 @@
     public long getHeaderId(int i) {
         // The header id is the first character's code, and it is case-sensitive: "apple" gives 97
         // and "Apple" gives 65, so the two fall under separate headers.
-        return stationsInternal.get(i).title.subSequence(0, 1).charAt(0);
+        return visibleStations().get(i).title.subSequence(0, 1).charAt(0);
     }
 
     @Override
     public String getIndicatorForPosition(int childPosition, int groupPosition) {
         // Unlike the header id, this upper-cases the letter, so both titles above show A.
-        return stationsInternal.get(childPosition).title.substring(0, 1).toUpperCase();
+        return visibleStations().get(childPosition).title.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -137,8 +179,9 @@
         // Returns the first station whose upper-cased initial matches childStartingLetter; for
         // example, B in a list of apple, banana, Berlin gives 1. With no match, the given
         // childPosition comes back unchanged.
-        for (int i = 0; i < stationsInternal.size(); i++) {
-            if (stationsInternal.get(i).title.substring(0, 1).toUpperCase().equals(childStartingLetter)) {
+        List<Station> visible = visibleStations();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).title.substring(0, 1).toUpperCase().equals(childStartingLetter)) {
                 return i;
             }
         }
@@ -148,4 +191,48 @@
     public void setChild(String childStartingLetter) {
         this.childStartingLetter = childStartingLetter;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the list reference is read and a new list is built.
+            List<Station> source = stationsInternal;
+            FilterOutput output = new FilterOutput(source, filterStations(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutput output = (FilterOutput) results.values;
+            if (output != null && output.source == stationsInternal) {
+                filteredStationsList = output.matches;
+            } else {
+                // The list was swapped while filtering ran, so the query is applied to the new one.
+                filteredStationsList = filterStations(stationsInternal, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        final List<Station> source;
+        final List<Station> matches;
+
+        FilterOutput(List<Station> source, List<Station> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
